The include plugin's rendering test checks the artifact id, the file URL and the plain absolute path one after another inside a single method. If one stage fails, the later stages never run, and the failure report does not say which kind of source broke. The parameter test also relies on `params` happening to be empty.

Each way of naming the included source (artifact id, file URL and absolute path) should get its own independent test, so every source is checked and reported separately. The parameter test should set up its own empty state.

Today `testRendering` does three jobs in sequence. It creates an artifact whose content is the markup, runs the plugin with `id`, and asserts. It then writes the same markup into a temporary file, runs the plugin with `src` as a `URL` object, and asserts. Finally it runs with `src` as the absolute path string and asserts again.

Every stage is guarded by the same `assertRendering` call, and in JUnit a failed assertion ends the method. So a broken id lookup hides whether URL and path loading work, and a broken URL lookup hides the path case. The only clue about which stage failed is the rendered HTML passed as the assertion message.

The file's header says the behaviour must hold alike for the artifact id, a file URL and a plain absolute path. Those are three separate claims, and they deserve three separate verdicts.

The method also carries a lot of shared bookkeeping. Each run clears `params`, puts exactly one source key, makes a new `IncludePlugin` and casts the result of `execute` to a `String`. That pattern is written out three times.

The markup string is built inline as `"__BOLD__ " + issue.getInterwikiLink()`. Once the cases are split, each test needs that exact markup again, so building it in one place keeps the three sources rendering identical input.

I am going to split the method into `testRenderingFromArtifact`, `testRenderingFromUrl` and `testRenderingFromPath`.

The artifact test keeps the existing setup: the populated user, a randomly named note in the populated project, the `artifactManager.create` call with the markup bytes, and the `garbage` registration. It drops the file part.

The URL test keeps the existing temporary file block, the comment about cleanup in the finally block, and the try/finally that deletes the file. Inside the try it only renders with the URL and asserts.

The path test gets its own temporary file. It is created, written with `Common.writeStringToFile` and deleted in a finally block, the same way as in the URL test.

Two private helpers serve all three tests. `createMarkup(issue)` returns the bold-plus-interwiki-link markup. `render(name, value)` clears `params`, puts the one source parameter, and runs a fresh `IncludePlugin`. The comment that explained clearing `params` before each run moves into `render`, because that is where the clearing now happens.

I considered one parameterised loop over the three sources inside a single method. It would keep the stop-at-first-failure problem. I also considered sharing one temporary file across tests through setUp and tearDown. That would reach into the base class's lifecycle, which I would rather leave alone, and each test cleaning up its own file is easy to reason about.

The path test could share a small file-creation helper with the URL test. I leave the inline creation in both because the URL test's existing lines and comment already express the cleanup contract clearly. Three repeated lines in a test are acceptable.

`testParameters` currently depends on a comment asserting that `params` is still empty. That is probably true because the fixture is rebuilt per test, but nothing in the method guarantees it. Calling `params.clear()` first makes the missing-parameter path explicit and independent of what any other test or setup leaves behind. The assertion on the "Either <tt>id</tt> or <tt>src</tt> must be provided" text stays exactly as it is.

In `assertRendering` I add an `assertNotNull` with its own message before the existing checks. Today a null result would surface as a `NullPointerException` from `result.toUpperCase()` rather than as an assertion failure. Both existing assertions, the case-insensitive `<B>BOLD</B>` check and the `getUrlLink` check, remain unchanged. Nothing is loosened; the tests only report more precisely.

Here is an example. Suppose the plugin resolves artifact ids but fails to load from a URL. Under the present method the id stage passes, the URL stage fails, and the path stage never executes, so its status is unknown. After the split, `testRenderingFromArtifact` passes, `testRenderingFromUrl` fails, and `testRenderingFromPath` runs independently and reports its own outcome.

In every case the plugin receives exactly one parameter, for example `id` set to the note's id string, or `src` set to `markupFile.getAbsolutePath()`. That matches the present runs, because `render` clears `params` before putting the single key.

A few edge cases need care. The temporary file in each file-based test is created before the try, so a failure in `createTempFile` leaves nothing to delete, and any failure inside the try still deletes the file. The artifact test still registers the note with `garbage`, so cleanup of the stored artifact behaves as before.

The `params` map must accept both a `String` and a `URL` as values. The existing code already puts both, so `render` takes an `Object` value. It declares `throws Exception`, as the test methods already do, since `execute` is called from there.

Finally, the file header comment describes the markup being stored "once as an artifact and once as a temporary file" within one rendering check. I reword it so it says each source is exercised by its own test, which keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the include plugin in two ways. With no parameters it must return a message saying id
- * or src is required. With the same markup stored once as an artifact and once as a temporary
- * file, it must render bold text and a link to the referenced tracker item. This must hold alike
- * for the artifact id, a file URL and a plain absolute path.
+ * or src is required. With the same markup stored as an artifact or as a temporary file, it must
+ * render bold text and a link to the referenced tracker item. This must hold alike for the
+ * artifact id, a file URL and a plain absolute path, each checked by its own test so that one
+ * failing source does not hide the others.
  */
 package com.oblavel.codebeamer.wiki.test;
 
@@ -27,17 +28,17 @@
     public void testParameters() throws Exception {
     	IncludePlugin plugin = new IncludePlugin();
     	
-    	// params is still empty here, so the plugin must take its missing-parameter path.
+    	// params is cleared first so the plugin must take its missing-parameter path.
+    	params.clear();
     	String result = (String)plugin.execute(wikiContext, params);
     	
     	assertTrue(result.indexOf("Either <tt>id</tt> or <tt>src</tt> must be provided") != -1);
     }
     
     /**
-     * Test rendering markup from artifact or URL.
+     * Test rendering markup from an artifact referenced by its id.
      */
-    public void testRendering() throws Exception {
-    	// setup
+    public void testRenderingFromArtifact() throws Exception {
     	UserDto user = findPopulatedUser();
     	
     	ArtifactDto note = TestObjectFactory.createArtifact();
@@ -48,23 +49,23 @@
     	
     	TrackerItemDto issue = findPopulatedTrackerItem();
 
-    	// add a reference to an issue
-    	String markup = "__BOLD__ " + issue.getInterwikiLink();
+    	String markup = createMarkup(issue);
     	
     	// The artifact content is the markup bytes, so the plugin has wiki text to render.
     	artifactManager.create(user, note, new ActionData("", "", new ByteArrayInputStream(markup.getBytes()), null));
     	garbage.add(note);
     	
-    	IncludePlugin plugin = new IncludePlugin();
+    	String result = render("id", note.getId().toString());
     	
-        // params is cleared before each run so only one source parameter is set, and each run uses
-        // a new plugin instance.
-        params.clear();
-        params.put("id", note.getId().toString());
-
-        String result = (String)plugin.execute(wikiContext, params);
-
-        assertRendering(result, issue);
+    	assertRendering(result, issue);
+    }
+    
+    /**
+     * Test rendering markup from a temporary file given as a file URL.
+     */
+    public void testRenderingFromUrl() throws Exception {
+    	TrackerItemDto issue = findPopulatedTrackerItem();
+    	String markup = createMarkup(issue);
         
         // The temporary file is removed in the finally block even when an assertion fails.
         File markupFile = File.createTempFile("cbwki", null);
@@ -72,34 +73,59 @@
         Common.writeStringToFile(markupFile, markup);
 
         try {
-            plugin = new IncludePlugin();
-            
-            params.clear();
-            // src is first given as a file URL object and then as a plain path string.
-            params.put("src", markupFile.toURI().toURL());
-            
-            result = (String)plugin.execute(wikiContext, params);            
-
-            assertRendering(result, issue);
-
-            // also try with a simple path
-            plugin = new IncludePlugin();
-            
-            params.clear();
-            params.put("src", markupFile.getAbsolutePath());
-            
-            result = (String)plugin.execute(wikiContext, params);            
+            // src is given as a file URL object here.
+            String result = render("src", markupFile.toURI().toURL());
 
             assertRendering(result, issue);
         } finally {
         	markupFile.delete();
-        }        
+        }
+    }
+    
+    /**
+     * Test rendering markup from a temporary file given as a plain absolute path.
+     */
+    public void testRenderingFromPath() throws Exception {
+    	TrackerItemDto issue = findPopulatedTrackerItem();
+    	
+        // The temporary file is removed in the finally block even when an assertion fails.
+        File markupFile = File.createTempFile("cbwki", null);
+        
+        Common.writeStringToFile(markupFile, createMarkup(issue));
+
+        try {
+            // src is given as a plain path string here.
+            String result = render("src", markupFile.getAbsolutePath());
+
+            assertRendering(result, issue);
+        } finally {
+        	markupFile.delete();
+        }
     }
     
     private void assertRendering(String result, TrackerItemDto issue) {
+    	assertNotNull("The include plugin returned no output", result);
     	// Upper-casing lets both "<b>" and "<B>" match, and passing result as the message shows
     	// the rendered HTML on failure.
     	assertTrue(result, result.toUpperCase().indexOf("<B>BOLD</B>") != -1);
     	assertTrue(result, result.indexOf(issue.getUrlLink()) != -1);
     }
+    
+    /**
+     * Builds markup with bold text and a reference to the given tracker item.
+     */
+    private String createMarkup(TrackerItemDto issue) {
+    	return "__BOLD__ " + issue.getInterwikiLink();
+    }
+    
+    /**
+     * Runs a new plugin instance with the single given source parameter.
+     */
+    private String render(String name, Object value) throws Exception {
+    	// params is cleared before each run so only one source parameter is set.
+    	params.clear();
+    	params.put(name, value);
+    	
+    	return (String)new IncludePlugin().execute(wikiContext, params);
+    }
 }
